The todo list shows only the hour and minute an entry was created, so entries from different days look alike. Entries not created today should show their day before the time. Today's entries should keep the short time, so old items stand out.

When a row is bound, the adapter takes the string from getCreatedAt, drops its first 11 characters and its last 3, and puts the rest in tvSubCat. The dropped front part is where the day sits, so the row loses it. With "2024-03-05 14:07:33" the label is "14:07", and "2024-03-01 14:07:10" gives exactly the same label. Someone reading the list can't tell a fresh todo from one that has been waiting for days.

The day is already in the string, so I only need to stop discarding it when it matters. I could always show it, but that makes every label longer, and for today's entries the day says nothing new. Comparing the first 10 characters with the device's current day keeps those rows short. I compare text and don't parse the whole value, because the present code treats it as fixed positions too, and a parser would add a new way to fail. The current day is formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII whatever language the phone uses.

With the new lines, "2024-03-05 14:07:33" still reads "14:07" on 5 March 2024 and reads "2024-03-05 14:07" on any other day. The character at index 10 is skipped either way, so a T separator works as well as a space. The required length doesn't change: a value under 14 characters still throws, as it does now. I am inferring the year-month-day order, which is probably what the server sends. If it were different, the comparison would simply never match and every row would show its day, which is longer but still correct.

Two limits seem acceptable to me. If the server writes times in another zone, an entry made near midnight may show its day although it is from today locally. A row left on screen past midnight keeps its short label until it is bound again. A test should bind one entry stamped with the current day and one with an earlier day at the same time, and check that only the second label starts with the day. The comment on the trimming has to change too, since five characters are no longer the whole label in every case.

@@ -16,7 +16,10 @@
 import com.sydetia.myapcc.R;
 import com.sydetia.myapcc.model.TODOData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class TodoAdapter extends RecyclerView.Adapter {
     public final List<TODOData.Datum> todos;
@@ -34,11 +37,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TodoViewHolder todoHolder = (TodoViewHolder) holder;
         if (todos.size() > 0) {
-            // Drops the first 11 characters, then the last 3. A 19-character value keeps
-            // characters 11 to 15, five in all. getCreatedAt must be non-null and at least 14
-            // characters long, or substring throws.
-            String date = todos.get(position).getCreatedAt().substring(11);
+            // The time is what remains without the first 11 characters and the last 3. A
+            // 19-character value keeps characters 11 to 15, five in all. getCreatedAt must be
+            // non-null and at least 14 characters long, or substring throws.
+            String createdAt = todos.get(position).getCreatedAt();
+            String date = createdAt.substring(11);
             String formattedDate = date.substring(0, date.length() - 3);
+            // The first 10 characters are the day. It is shown only when it is not today's.
+            String day = createdAt.substring(0, 10);
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (!day.equals(today))
+                formattedDate = day + " " + formattedDate;
             TODOData.Datum datum = todos.get(position);
             todoHolder.binding.setDatum(datum);
             todoHolder.binding.tvSubCat.setText(formattedDate);
